Optional fields are barely covered in the passenger form rules: the only check on an optional input uses empty content. A rule that skipped validation for every optional field would still pass it, and an optional choice left unselected has no check here. We want coverage showing that optional fields may stay empty but must be valid once filled, so that bad passenger data cannot slip through.

The test `anEmptyOptionalFieldPasses` makes one statement: `input("nickname", null, required = false)` returns true from `validate(true)`. That is correct but weak, because empty content is the one case where an optional field has nothing to check. An implementation that returned true as soon as it saw `required = false` would satisfy this assertion, and so would one that checks the content properly. The select side has a similar gap. The chosen option is tested through `select("gender", "f")`, which passes no `required` argument, so the flag's effect on a select field is not pinned down there.

The meaning I want to fix in tests is that optional only permits emptiness. For inputs I cover four filled optional fields. "Mona" has to pass with a null `error`. "Mona_#1" has to be refused with `InvalidTextError`. "Mona Adel" is 9 characters, so with `maxLength = 5` it has to give a `MaxLengthError` whose `maxLength` is 5. "mona@" with `ContactType.EMAIL` has to give `InvalidEmailError`. With the present assertion, an early return for optional fields goes unnoticed; with "Mona_#1" the same early return produces true where the test demands false.

For the select, `select("gender", null, required = false)` has to return true, leave `error` null and return null from `getSelectedOption()`. The last assertion matters because it shows that the field passes while really unselected, and not because some option was picked by default. I also repeat the "f" choice with `required = false`, so that a filled optional select is valid and still returns the option with id "f".

I could add these assertions to the two existing tests, but their names describe an empty optional field and a required choice, and the new cases are neither. Separate tests keep a failure readable: the name tells at once whether emptiness or content is the problem. Both helpers already accept `required`, so they need no new parameter. I check the concrete error as well as the verdict, since a bare false could also come from the wrong rule, for instance a `RequiredError` on a field that is not required.

The expected results rest on the validator treating `required` only as a rule about emptiness. That is probably how it works, but it still has to be confirmed by running the tests; if one fails, the form rule itself needs a look before the expectation does. I deliberately stay away from an input whose length equals `maxLength`, because whether that limit is inclusive is a separate question from optional fields. I also leave out how an unselected optional choice is collected into the passenger data, since that concerns gathering values and not validating them.

@@ -72,6 +72,27 @@
     }
 
     @Test
+    fun aFilledOptionalFieldIsStillChecked() {
+        // Optional only means that the field may stay empty; once filled, its content must be valid.
+        val nickname = input("nickname", "Mona", required = false)
+        assertTrue(nickname.validate(true))
+        assertNull(nickname.error)
+
+        val symbols = input("nickname", "Mona_#1", required = false)
+        assertFalse(symbols.validate(true))
+        assertEquals(FieldError.InvalidTextError, symbols.error)
+
+        // "Mona Adel" is 9 characters, over the limit of 5.
+        val long = input("nickname", "Mona Adel", required = false, maxLength = 5)
+        assertFalse(long.validate(true))
+        assertEquals(5, (long.error as FieldError.MaxLengthError).maxLength)
+
+        val wrongEmail = input("email", "mona@", ContactType.EMAIL, required = false)
+        assertFalse(wrongEmail.validate(true))
+        assertEquals(FieldError.InvalidEmailError, wrongEmail.error)
+    }
+
+    @Test
     fun textWithSymbolsAndTooLongTextAreRefused() {
         // Spaces pass, as "Mona Adel" shows, but the underscore, hash and digit here are refused.
         val symbols = input("name", "Mona_#1")
@@ -114,6 +135,19 @@
     }
 
     @Test
+    fun anOptionalChoiceMayStayUnselected() {
+        // Nothing is selected; only the required flag keeps this from being a RequiredError.
+        val gender = select("gender", null, required = false)
+        assertTrue(gender.validate(true))
+        assertNull(gender.error)
+        assertNull(gender.getSelectedOption())
+
+        val chosen = select("gender", "f", required = false)
+        assertTrue(chosen.validate(true))
+        assertEquals("f", chosen.getSelectedOption()!!.id)
+    }
+
+    @Test
     fun detailsAreCollectedPerPassengerWithTheirSeat() {
         // The seat's id "s39" becomes the first passenger's seat_id.
         val seat = VacantSeat("s39", 1, 1, 0, "39", "economy", isSelected = true)
